Stopping a download only works reliably once the download has fully started. If a single download is stopped, or everything is reset, while the native service is still being asked to begin a transfer, the request is lost: the file keeps downloading although its task was meant to end. A reset can also lose track of a download that starts while the reset is running, and a later reset then no longer reaches it. A stop or reset should take effect at whatever point of its start the download has reached, and a reset must not forget downloads it did not stop.

The trouble sits in the gap between asking the native service for a download and learning its id. In startDownload the task gets its id and enters downloadTasks only after fcsService.download has returned. Until then, nothing in this class records that a transfer is on its way. The existing resultReceived flag shows that this window is real, since its comment already allows for a result arriving on a native thread before download() returns.

Take reset first. Suppose one thread is inside download(), which will return 7, and no other download is active. On another thread, reset finds downloadTasks empty, logs and returns. The first thread then sets id 7 and adds the task to the list, so the transfer runs on after a reset that should have ended it. Nothing marks the task canceled, because reset never learned of it.

The single stop in startDownloadTask fails differently. It reads the id before the new one has been stored, passes that older value to stopDownload, and cancels the task. When download() returns 7, the present lines store the id and add the task without looking at the canceled state. Download 7 therefore goes on under a task that is already canceled. The cancel is recorded, but the only code that now knows the right id ignores it.

The third case is the end of reset. The loop runs over a copy-on-write list, so it walks the contents as they were when iteration began, and then clear() empties the live list. If the loop starts with a task of id 3 and another thread adds one with id 4 meanwhile, only 3 is stopped, yet both vanish from the list. Download 4 keeps running, and the next reset sees an empty list and returns early. The clear is there to drop leftovers, but it also drops a live download.

The first two share one cause: a download has a starting phase that the class does not represent. I want a second list, startingTasks, holding tasks whose native call has not returned. Adding the task to downloadTasks earlier would be shorter, but then reset could not tell a task with a valid id from one still waiting for it, and the comment on that field promises that its entries have an id. Treating some id value as unset is no better, since I would be guessing what a fresh task reports, and a task used before may carry an old id.

Recording the phase is not enough; the handover has to be atomic as well. When download() returns, startDownload takes the lock on startingTasks, stores the id, leaves the starting list, reads the canceled state, and joins downloadTasks only if the task is not canceled. The stopping side takes the same lock to check the starting list, read the id and cancel. Whichever comes first, the other sees its effect: either the stop has a valid id, or startDownload sees the cancel and stops the transfer itself. With the earlier example, a reset during the call cancels the task, and once 7 comes back startDownload calls stopDownload(7) and returns.

I keep the native calls outside that lock. I don't know whether stopDownload can wait for a callback thread, and holding a Java lock across it would invite a deadlock if any callback came to need that lock. This does mean the task is marked canceled just before the native stop instead of just after it. That order seems safe to me, because the stop uses an id copied under the lock, but it is still worth checking that cancel() on the task does nothing that relies on the native stop having happened first.

Both stopping paths do the same work, so one private helper, stopTask, can serve them. The reset then takes a copy of both lists under the lock and stops each task in it, and the helper removes each one individually. In the example with ids 3 and 4, only 3 leaves the list and 4 stays tracked, so a later reset can still end it. The copy has to be made under the lock because a task moves between the lists during the handover; checking the two separately could miss it in both. The emptiness check now looks at that copy, so reset no longer returns early when the only download is still starting.

Two smaller cases need care. If the native call throws, the task must leave startingTasks, or a later stop would wait for an id that never comes; I remove it and rethrow the same throwable, so the caller sees what it sees today. And if the result has already arrived when a canceled start returns, there is nothing left to stop, so resultReceived guards that stopDownload call. The existing check after the add stays as it is for tasks that were not canceled, because a result can still come before the add.

Passing the callback through a local variable is only a matter of shape: it lets the native call sit in a small try block while the callback body stays as it is. Whatever result the native service sends after a stop is handled by that same body, so I am not adding a new listener notification for canceled downloads.

Nothing changes for callers in terms of signatures. Uploads reach this class through getInstance() for handleTask, uploadFile, isReady and getPluginTag, and this work touches only the download lists, so those calls are unaffected.

A test should use a fake service whose download() blocks until released. Calling reset or startDownloadTask in the meantime and then letting the call return 7 must lead to exactly one stopDownload(7), with no task left in either list. Another should start a second download from within the fake's stopDownload during a reset, and check that the next reset stops it. A third should make download() throw, and check that the throwable reaches the caller and the task is no longer marked as starting.

@@ -56,6 +56,7 @@
 
 import app.util3.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -109,6 +110,12 @@
      * iterate over it while native callback threads remove entries at the same moment.
      */
     private final List<DownloadTask> downloadTasks;
+
+    /**
+     * Downloads whose native download() call has not returned, so they have no valid id yet. Its
+     * monitor guards the move of a task from here to downloadTasks against a concurrent stop.
+     */
+    private final List<DownloadTask> startingTasks = new CopyOnWriteArrayList<>();
 
     /**
      * Starts with no service. It stays null until checkAvailable or initFcsService fetches it.
@@ -174,8 +181,9 @@
     }
 
     /**
-     * Stops every tracked download, both in the native service and on the task object. Afterwards
-     * the list is empty, so later results for those tasks find nothing to remove.
+     * Stops every tracked download, including those whose native download() call is still running.
+     * Later results for those tasks find nothing to remove. A download that starts while reset
+     * runs stays tracked and can still be stopped.
      */
     @Override
     public void reset() {
@@ -183,21 +191,23 @@
             LogFacade.logDebug(AppUtils.unscramble("HvbniiMrlaAaaeelghag"), AppUtils.unscramble("FOAnln aaittDDeodvlniWclaa i_awgenLAisCch NlbOh oSlDli  o"));
             return;
         }
-        if (downloadTasks.isEmpty()) {
+        // Both lists are copied under the lock, so a task moving between them is not missed.
+        List<DownloadTask> tasksToStop;
+        synchronized (startingTasks) {
+            tasksToStop = new ArrayList<>(startingTasks);
+            tasksToStop.addAll(downloadTasks);
+        }
+        if (tasksToStop.isEmpty()) {
             LogFacade.logDebug(AppUtils.unscramble("HvbniiMrlaAaaeelghag"), AppUtils.unscramble("FOAnln lns yW lwdaLsCLcooI tOAadi_aofmDloSloDdeDpnecwtNi"));
             return;
         }
-        // Each task is stopped by its native id and then marked canceled. A canceled task is
-        // refused by startDownload, so it cannot be restarted through this class.
-        for (DownloadTask task : downloadTasks) {
+        // Each task is marked canceled and stopped. A canceled task is refused by startDownload,
+        // so it cannot be restarted through this class.
+        for (DownloadTask task : tasksToStop) {
             long taskId = task.getTaskId();
             LogFacade.logDebug(AppUtils.unscramble("HvbniiMrlaAaaeelghag"), AppUtils.unscramble("FOAnln Dooak W lwsw oISOeloaldDaopda_calTNlodLowCdsAnD=dn ctD") + taskId);
-            this.fcsService.stopDownload(taskId);
-            task.cancel();
-        }
-        // Clearing after the loop also drops entries that a native result callback did not get to
-        // remove during the loop.
-        downloadTasks.clear();
+            stopTask(task);
+        }
     }
 
     @Override
@@ -507,7 +517,7 @@
         // Set by the result callback, which can run on a native thread before download() has
         // returned and the task has been added to the list.
         final AtomicBoolean resultReceived = new AtomicBoolean(false);
-        long taskId = this.fcsService.download(url, savePath, 30, downloadType, start, end, new FCSDownloadCallback() {
+        FCSDownloadCallback downloadCallback = new FCSDownloadCallback() {
             @Override
             public void onDownloadProgress(final long progress, long total) {
                 LogFacade.logInfo(AppUtils.unscramble("HvbniiMrlaAaaeelghag"), AppUtils.unscramble("FOADoosnS=DDwPslzSOngoi_oddeNl   rdnwWeLaraoCo ") + progress + AppUtils.unscramble(",S=e zlii fe") + total);
@@ -567,12 +577,35 @@
             public void onDownloadSpeed(long speed) {
                 LogFacade.logInfo(AppUtils.unscramble("HvbniiMrlaAaaeelghag"), AppUtils.unscramble("FOADoep=DDwSs NndeS aeWn LpCl_dooe Od") + speed);
             }
-        });
+        };
+        startingTasks.add(downloadTask);
+        long taskId;
+        try {
+            taskId = this.fcsService.download(url, savePath, 30, downloadType, start, end, downloadCallback);
+        } catch (Throwable error) {
+            // No id will ever arrive, so the task must not stay marked as starting.
+            startingTasks.remove(downloadTask);
+            throw error;
+        }
         LogFacade.logInfo(AppUtils.unscramble("HvbniiMrlaAaaeelghag"), AppUtils.unscramble("FOAwdI W okCLnsSDT ddNaO=al Do_") + taskId);
         // The task id is known only after download() returns. From then on, the task is tracked until
         // its result arrives, so reset and startDownloadTask can stop it by id.
-        downloadTask.setTaskId(taskId);
-        this.downloadTasks.add(downloadTask);
+        boolean canceled;
+        synchronized (startingTasks) {
+            downloadTask.setTaskId(taskId);
+            startingTasks.remove(downloadTask);
+            canceled = downloadTask.isCanceled();
+            if (!canceled) {
+                this.downloadTasks.add(downloadTask);
+            }
+        }
+        if (canceled) {
+            // The task was stopped before its id was known, so the native stop is made up for here.
+            if (!resultReceived.get()) {
+                this.fcsService.stopDownload(taskId);
+            }
+            return;
+        }
         // Covers the case where the result arrived during download(). In that case its remove()
         // ran before the add, so the entry would otherwise stay in the list forever.
         if (resultReceived.get()) {
@@ -584,9 +617,25 @@
     public void startDownloadTask(DownloadTask downloadTask) {
         long taskId = downloadTask.getTaskId();
         LogFacade.logDebug(AppUtils.unscramble("HvbniiMrlaAaaeelghag"), AppUtils.unscramble("FOAnoaon la _OcnswdaISDldooT LDtadCcoosWwlk poadDDNn lw=ed") + taskId);
-        this.fcsService.stopDownload(taskId);
-        downloadTask.cancel();
-        this.downloadTasks.remove(downloadTask);
+        stopTask(downloadTask);
+    }
+
+    /**
+     * Cancels the task and stops its native download. While download() is still running the id is
+     * not valid, so only the cancel is recorded and startDownload does the native stop itself.
+     */
+    private void stopTask(DownloadTask task) {
+        boolean starting;
+        long taskId;
+        synchronized (startingTasks) {
+            starting = startingTasks.contains(task);
+            taskId = task.getTaskId();
+            task.cancel();
+        }
+        if (!starting) {
+            this.fcsService.stopDownload(taskId);
+        }
+        this.downloadTasks.remove(task);
     }
 
     /**
